The statistics list always opens sorted by value, and there is no way for the screen that creates it to start it sorted by name instead. Worse, a sort picked in the sort dialog is lost whenever the fragment is recreated. After a rotation, or when the app comes back from the background after its process was killed, the list quietly returns to the value ordering while the user still expects their choice. The chosen sort should survive recreation. The creator should also be able to pass an initial sort as a fragment argument, and the default stays as it is today.

Right now the ordering of every statistics query depends on the `sort` field. Zero gives the name ordering, which is "name COLLATE LOCALIZED,phonenumber" on the per-number tabs and "name" on the hour, weekday and month tabs. Any other value gives "value1 DESC". The field gets its value in only two places. One is the initializer, `private int sort = 1;`. The other is the handler in `dialogSort`, which stores `msg.getData().getInt("valueint")` and then calls `refreshCursor`. `onCreate` reads only `TAB_ID` from the arguments and ignores `savedInstanceState`. The fragment also saves nothing in its instance state.

That is why the choice does not last. When the system recreates the fragment, a new instance is built, the initializer runs again, and `sort` is back to 1. When `onCreateLoader` runs for the new instance, it builds an "value1 DESC" query no matter what the user picked. The sort dialog also preselects `String.valueOf(sort)`, so after recreation it shows the wrong entry as well.

The fix has two parts that share one key. I add a public argument key, `SORT`, so the code that creates the fragment can set a starting sort the same way it already sets `TAB_ID`. In `onCreate` I read it with `getArguments().getInt(SORT, this.sort)`. That way a missing argument keeps today's default of 1, and existing callers are unaffected. The caller in `CallsListStatistics` builds the fragment with `new CallsListStatisticsFragment()` and sets arguments the usual way, so nothing there has to change. Then, if `savedInstanceState` is not null, I read the same key from it, again falling back to the current value. A new `onSaveInstanceState` override calls `super` and writes `sort` under that key. The dialog handler needs no change, because the field it assigns is exactly what gets saved.

I considered another option: writing the chosen value back into the arguments bundle from the dialog handler. Arguments are persisted with the fragment, so that would also survive recreation. But it mixes up "what the creator asked for" with "what the user picked later", and it quietly mutates a bundle that the host may reuse. The saved-state bundle is the conventional place for user-driven UI state, and the argument stays a pure initial value. Using one key string in both bundles is harmless because they are separate bundles. It also keeps the public surface down to one constant.

Order of precedence matters. The saved state is read after the argument, so a user's later choice wins over the creator's initial value. On a fresh start `savedInstanceState` is null, so only the argument applies. I also extend the existing debug line in `onCreate` to print the resolved `sort`, because that line already reports boxId and tabId, two other inputs of the query. I update the javadoc on the field so it no longer says only that the list "starts out sorted by value", and I document the new key next to `TAB_ID`.

Here is an example. A user on the hour tab picks the name entry, so `sort` becomes 0 and the query orders by "name", giving hours 00 to 23 in order. They then rotate the device. Today the new instance has `sort` = 1, and the rows come back as "value1 DESC", busiest hour first. With the new lines, `onSaveInstanceState` stores 0, `onCreate` restores it, and the reloaded query again orders by "name". A second example: a caller passes 0 under the argument key and never opens the dialog. Today that value is ignored. Now tab 0 opens ordered by "name COLLATE LOCALIZED,phonenumber".

Edge cases are few. Missing keys fall back to the previous value in both reads, so a bundle without the key changes nothing. `onCreate` already dereferences `getArguments()`, so I add no new null risk. I assume `BoxToGoListFragment` probably does not declare `onSaveInstanceState` as final. That still has to be checked, and calling `super` keeps whatever it saves. The export and print paths go through the same cursor, so they follow the restored ordering automatically.

A test should cover four things. First, a fragment created without the key still orders by value. Second, passing 0 as the argument gives the name ordering. Third, after selecting a sort and recreating the activity (for example through a scenario recreate), the order of the list view stays the same. Fourth, the restored value wins over a differing argument.

@@ -47,10 +47,17 @@
 	 */
 	public final static String TAB_ID = "tabid";
 
+	/**
+	 * Argument key for the initial sort value, also used to keep the chosen sort in the saved
+	 * instance state; a missing argument keeps the default of sorting by value.
+	 */
+	public final static String SORT = "sort";
+
 	private int tabId;
 	/**
-	 * Zero orders rows by name; any other value orders them by value1 descending, so the list
-	 * starts out sorted by value.
+	 * Zero orders rows by name; any other value orders them by value1 descending. Without a sort
+	 * argument the list starts out sorted by value, and a sort picked in the dialog survives the
+	 * fragment being recreated.
 	 */
 	private int sort = 1;
 
@@ -59,8 +66,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.tabId = getArguments().getInt(TAB_ID, 0);
-
-		Log.d("CallsListStatisticsFragment.onCreate: boxId = " + boxId + ", tab = " + tabId);
+		this.sort = getArguments().getInt(SORT, this.sort);
+
+		// A sort chosen in the dialog before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null)
+		{
+			this.sort = savedInstanceState.getInt(SORT, this.sort);
+		}
+
+		Log.d("CallsListStatisticsFragment.onCreate: boxId = " + boxId + ", tab = " + tabId + ", sort = " + sort);
 	}
 
 	@Override
@@ -69,6 +83,16 @@
 		Log.d("CallsListStatisticsFragment.onCreateOptionsMenu: boxId = " + boxId + ", tab = " + tabId);
 
 		inflater.inflate(R.menu.callslist_statistic, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the dialog's choice so a rotation or a restored process does not fall back to
+		// the argument or default sort.
+		outState.putInt(SORT, sort);
 	}
 
 	@Override
